The diagnose coupon sheet says nothing about its own request. While coupons load, or after the request fails, it keeps whatever list and hint were there before, so a user may pick from coupons worked out for an earlier order total, or face a blank sheet with no way forward except closing it.

The sheet should say that it is loading, say when loading failed and let the user tap that message to try again. Old coupons must not be selectable in either case. The existing empty message stays. Lists passed through setData should follow the same rules, and closing the sheet should end its request.

The sheet has one hint view and one list, and at present only a successful reply decides between them. In onNext, a dataList with entries sets hintText to GONE and an empty one sets it to VISIBLE. Every other outcome leaves both views alone. onError only passes the throwable to HttpResultCallback.onError, and a reply that HttpResultCallback.onNext rejects returns before anything on screen changes. The period between sending the request and receiving the reply has no representation at all.

This matters because the dialog object outlives a single opening. ThreeDimensionalCreateOrderActivity keeps it in a property, calls init on it, and passes selectRed and totalPriceInt to show, so the same adapter probably serves several openings. Each adapter fill carries selectModel and totalPriceInt, which means that the rows from an earlier opening still reflect the earlier selection and price until a new reply replaces them.

Take a first opening with a totalPriceInt of 30000 and a reply of three coupons, then a second opening with 12000. Under the present lines the adapter still holds three rows filled with 30000 while the second request runs. If that request fails, those rows stay for as long as the sheet is open. The adapter probably uses the price to decide which coupons apply, so a tap there can select a coupon that does not fit the current order.

With the new behaviour, the second opening hides the list and shows the loading text straight away. A failure replaces that text with the failure text, and the three old rows stay hidden. A tap on the message sends the request again, and a reply with two coupons then hides the hint and shows two rows filled with 12000. The retry needs no new input, because the selection and price are already stored in the dialog.

I model this as four states: loading, failed, empty and ready. Separate visibility assignments in onError, onNext and the start of the request would also work, but each of them would have to remember the hint text, the hint visibility, the list visibility and whether the hint reacts to taps. A single showState function sets all four together, so no callback can leave a combination that makes no sense, such as a failure text above selectable old rows.

I reuse hintText rather than bring in a progress view or a retry button. The view is already part of the inflated layout and already serves as the message for an empty list, so the work stays within this class. The cost is that the loading and failure texts overwrite the layout's own wording. For that reason initView saves the original text before anything else writes to it, and the empty state puts it back. A user without coupons therefore reads exactly the message that the layout defines today.

A click listener makes a TextView clickable, and a clickable view consumes touches. I do not want that in the empty state, where the hint may lie over the list, depending on the layout. showState therefore makes the hint clickable only after a failure. This also means that the listener can simply call usercouponlist, because no tap reaches it while a request is running or after an empty reply.

The list becomes INVISIBLE during loading and failure, and not GONE, so its space in the layout is kept and nothing shifts when the reply arrives. In the empty state I leave it visible, as it is now. The adapter receives an empty list today as well, and it may draw something of its own in that case. Hiding the list there would be a change that nobody needs.

Retrying and reopening both raise the question of overlapping requests. At present onSubscribe ignores its Disposable, so an earlier request can still deliver after a newer one has started. With visible states this would be worse than before, because a late failure of the old request could turn the new loading text into a failure message. Storing the Disposable and disposing it at the start of usercouponlist means that only the newest request can change the sheet. A request counter compared in each callback would also work, but it would let the outdated network call run to its end for nothing.

Closing the sheet should end the request too. The dismiss listener already calls stopTime on the adapter, yet a reply that arrives afterwards fills the adapter again and probably starts its countdown while nobody is looking. The listener is the right place for the disposal because it covers the close button, a coupon pick and the system alike, whereas the dismiss function would miss a sheet that is closed with the back key.

There is one trap in that listener. Dialog delivers the dismiss notification through a message, not directly inside the dismiss call. If a pick callback reopens the sheet at once, the new request is already running when the notification for the previous closing arrives. An unconditional disposal would cancel the new request and leave the loading text up for good. The listener therefore disposes only if the dialog is not showing at that moment. In the reopened case, the older request has already been ended by usercouponlist.

setData is public, so it has to take part in the states. Otherwise, a list handed in during loading would fill an invisible RecyclerView. It now selects ready or empty from the size of the list before it fills the adapter, and onNext calls it instead of repeating the same two steps. One consequence is visible to a caller: an empty list passed to setData now brings up the empty hint, which it does not do today. In the opposite situation, a list supplied during a request must survive a later failure of that request, so showFailure acts only while the state is still loading.

HttpResultCallback.onError and HttpResultCallback.onNext are called with the same arguments as before, so whatever they report to the user continues. The request body, the schedulers and the public members also stay as they are. One assumption still has to be checked: HttpMethodManger.start should subscribe the listener directly, so that onSubscribe has run before start returns. If it does not, a dismissal in the gap would find no new Disposable to dispose.

Tests should pin down the transitions with a controllable usercouponlist source. A failure after an earlier successful list must leave the hint visible and clickable and the list invisible, and a tap must send exactly one more request. An empty reply after a failure must show the layout's original text and ignore taps. A reply released after dismissal must not reach the adapter, while a sheet reopened from inside the pick callback must still receive its list. A last case should call setData during loading and then let the request fail, and expect the supplied coupons to remain visible.

@@ -57,6 +57,28 @@
     private var totalPriceInt = 0
     var hintText: TextView? = null
 
+    /**
+     * What the sheet shows at the moment. EMPTY and READY describe a coupon list that has arrived;
+     * LOADING and FAILED describe the request for it.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY, READY }
+
+    private var listState = ListState.LOADING
+    /**
+     * The layout's own hint for an empty list, kept because LOADING and FAILED write other texts
+     * into hintText.
+     */
+    private var emptyHint: CharSequence? = null
+    /**
+     * The latest coupon request, which may already have finished.
+     */
+    private var couponRequest: Disposable? = null
+
+    private companion object {
+        const val LOADING_HINT = "优惠券加载中…"
+        const val FAILED_HINT = "优惠券加载失败，点击重试"
+    }
+
     interface MyFaceDiagnoseCouponDialogCallback {
         fun onClickCallback(model: UserCoupon?)
     }
@@ -66,8 +88,13 @@
         view = layoutInflater.inflate(com.landelia.android.R.layout.dialog_my_face_diagnose_coupon, null)
         dialog!!.setContentView(view!!)
         // Whenever the sheet closes, by the close button, a coupon pick or the system, the
-        // adapter's stopTime runs.
+        // running request ends and the adapter's stopTime runs.
         dialog!!.setOnDismissListener {
+            // The notification arrives as a message, so the sheet may already be open again; the
+            // request of the reopened sheet has to go on.
+            if (dialog?.isShowing != true) {
+                couponRequest?.dispose()
+            }
             if (myFaceDiagnoseCouponAdapter != null) {
                 myFaceDiagnoseCouponAdapter!!.stopTime()
             }
@@ -92,6 +119,11 @@
         view?.findViewById<TextView>(com.landelia.android.R.id.titleTV)
         recyclerView = view?.findViewById<RecyclerView>(com.landelia.android.R.id.dialogFaceDiagnoseCouponRV)
         hintText = view?.findViewById(com.landelia.android.R.id.hintTV)
+        emptyHint = hintText?.text
+        // showState makes the hint clickable only in FAILED, so a tap means a retry.
+        hintText?.setOnClickListener {
+            usercouponlist()
+        }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         myFaceDiagnoseCouponAdapter = OrderConfirmSelectRedPacketAdapter(activity)
         recyclerView?.adapter = myFaceDiagnoseCouponAdapter
@@ -138,11 +170,44 @@
 
     /**
      * Refills the list with the caller's coupons, using the selection and price stored by the
-     * latest show call.
+     * latest show call. An empty list shows the layout's hint text.
      */
     fun setData(list: MutableList<UserCoupon>) {
         if (myFaceDiagnoseCouponAdapter != null) {
+            showState(if (list.size > 0) ListState.READY else ListState.EMPTY)
             myFaceDiagnoseCouponAdapter!!.setData(list, selectModel, totalPriceInt)
+        }
+    }
+
+    /**
+     * Brings the hint and the list in line with the given state.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        hintText?.text = when (state) {
+            ListState.LOADING -> LOADING_HINT
+            ListState.FAILED -> FAILED_HINT
+            else -> emptyHint
+        }
+        // A clickable hint would take touches meant for the list, so it reacts only to a retry.
+        hintText?.isClickable = state == ListState.FAILED
+        hintText?.visibility = if (state == ListState.READY) View.GONE else View.VISIBLE
+        // Rows left from an earlier opening belong to an older selection and price, so they cannot
+        // be picked until a new list has arrived.
+        recyclerView?.visibility = if (state == ListState.LOADING || state == ListState.FAILED) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a retry, unless setData has supplied a list while the request was running; that list
+     * stays usable.
+     */
+    private fun showFailure() {
+        if (listState == ListState.LOADING) {
+            showState(ListState.FAILED)
         }
     }
 
@@ -157,6 +222,9 @@
      * 获取用户优惠券
      */
     private fun usercouponlist() {
+        // Only the newest request may change the sheet, so an older one that still runs ends here.
+        couponRequest?.dispose()
+        showState(ListState.LOADING)
         // The request carries no fields; it is serialised with toByteArray and sent as a raw
         // octet-stream body.
         val req = UserDIagnoseCouponListReq.newBuilder().build()
@@ -164,29 +232,25 @@
         val subscriber: ResultCallbackListener<UserDIagnoseCouponListResp> = object : ResultCallbackListener<UserDIagnoseCouponListResp>() {
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                showFailure()
             }
 
             override fun onNext(t: UserDIagnoseCouponListResp) {
                 val errCode = t.base.errCode
                 val errMsg = t.base.errMsg
                 // When HttpResultCallback.onNext returns false for the reply's error code and
-                // message, the list and hint are left as they were.
+                // message, the reply counts as a failed request.
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
+                    showFailure()
                     return
                 }
-                // An empty coupon list shows the hint text instead.
-                if (t.dataList.size > 0) {
-                    hintText?.visibility = View.GONE
-                } else {
-                    hintText?.visibility = View.VISIBLE
-                }
-                if (myFaceDiagnoseCouponAdapter != null) {
-                    myFaceDiagnoseCouponAdapter!!.setData(t.dataList, selectModel, totalPriceInt)
-                }
+                setData(t.dataList)
             }
 
             override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                couponRequest = d
+            }
         }
         // The network call runs on the io scheduler, and results are delivered on the main thread,
         // so the views can be updated directly in onNext.
